The article list has no empty state. If the user has no articles, if the server answers with anything but 200, or if the request fails, the screen is just blank with no hint of what happened and no way to try again short of leaving and coming back. The tip image is bound in the layout but never used. Whenever there is nothing to list, the tip should appear in place of the list, and tapping it should fetch the articles again. A reload must replace the rows rather than stack a second copy on top of the first.

Right now the work is split across two methods. initView sets the title, builds an ArticleAdapter over the shared data list and wires row clicks to WebViewActivity. initData calls UserApi.myArticle, and on a 200 reply it appends the rows to data and calls notifyDataSetChanged. Every other case does nothing visible. A non-200 code skips the if. onError is overridden with an empty body, so the base callback's handling never runs. A successful reply with zero rows just leaves an empty RecyclerView. The tip ImageView is injected by ButterKnife alongside rv, but the activity never touches it.

So the gap is concrete: there is a view meant for exactly this situation, and no code decides when it shows. From the user's side, an empty account and a dropped connection look the same, and neither can be recovered from this screen.

What I want is a single rule applied after every load attempt. If data is empty, show tip and hide rv. Otherwise show rv and hide tip. I'll put that in a small private method, updateEmptyState, and call it at the end of onResponse, whatever the code was, and from onError. Tying it to the state of data rather than to the kind of outcome keeps the rule simple. A failed refresh that happens while rows are already listed leaves those rows on screen, which matches how the list behaves today when a request fails. The tip only covers the case where there is really nothing to show.

For retry, the tip itself becomes the target. Tapping it runs the request again. For that the request has to be callable from more than initData, so I'll move its body into a private loadArticles and have initData just call it. I prefer this to calling initData from the click listener. initData is a lifecycle hook of BaseTitileActivity, and other code in the base class probably expects it to run once. Keeping my own method for "fetch and show" avoids leaning on that.

Reloading exposes the problem the existing comment already points out: rows are appended, so a second call would repeat them. That was harmless while the call happened once, but now it matters. The fix is to clear data right before addAll inside the 200 branch. That way a 200 reply replaces the list outright, and a failed or non-200 reply still leaves whatever was there. I'll rewrite the comment, since "a second call would repeat them" will no longer hold.

I also hide tip in initView. I don't know how the layout sets its initial visibility, and the tip shouldn't flash during the first request. Since initView builds the adapter and initData uses it, the base class probably runs initView first, so hiding the tip there comes before any response can arrive. I'll set the click listener in the same spot. The listener is a plain View.OnClickListener, and View is already imported, so no new import is needed.

Some edge cases. If the user taps the tip twice quickly, two requests run. Each 200 reply clears and refills, so whichever lands last decides the contents and nothing is doubled. Each reply also calls updateEmptyState, so the views end up consistent with the final data. A 200 reply whose rows list is empty clears data, and the tip then appears, which is the "no articles yet" case. getResult().getRows() is still assumed non-null on a 200 reply, just as it is today. The row click still reads data.get(position).getPage() from the same list instance, which clear and addAll mutate in place, so the adapter and listener keep seeing the current rows.

Other comments need to match. The field comment says the adapter, the click listener and initData share the list, and that should now name loadArticles. The onError comment says a failed request leaves the list as it was. That's still true, but it should add that the tip shows when nothing is listed. The class header gains one sentence about the tip and tapping it to reload. Nothing outside the activity changes. MyOnItemClickListener, the bundle keys "title" and "url", and the way MyArticleActivity launches this screen all stay as they are, and the ViewBinding keeps binding the same two fields.

Two examples. Suppose the first load returns code 200 with three rows. Today the list shows three rows and the tip is left in whatever state the layout gives it. Afterwards the list shows three rows, rv is visible and tip is gone. Now suppose the first load fails at the network level. Today onError does nothing, data stays empty and the user sees a blank page. Afterwards updateEmptyState finds data empty, shows the tip and hides rv. If the user taps it and the server answers 200 with two rows, data is cleared, gets those two, and the tip disappears in favour of the list. Under the old appending logic, the same sequence after an earlier partial load would have stacked the rows twice.

A test should cover four things. A 200 reply with rows leaves rv visible and tip gone. A 200 reply with no rows, a non-200 reply on an empty list, and onError on an empty list all show the tip. Two successive 200 replies with the same rows leave data with one copy, not two. A non-200 reply after a successful load keeps the earlier rows and keeps the tip hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's articles from UserApi.myArticle in a vertical list. initView sets up the
  * adapter over the data list, and initData fills it from the rows of a 200 reply. Tapping a row
- * opens WebViewActivity with the article's page as the url and a fixed title.
+ * opens WebViewActivity with the article's page as the url and a fixed title. When there is
+ * nothing to list, the tip image takes the list's place and tapping it loads the articles again.
  */
 package doctor.stone.activity;
 
@@ -36,7 +37,7 @@
     RecyclerView rv;
     private ArticleAdapter adapter;
     /**
-     * The list is created with the field, so the adapter, the click listener and initData all
+     * The list is created with the field, so the adapter, the click listener and loadArticles all
      * share this one instance.
      */
     private List<Article> data=new ArrayList<>();
@@ -50,6 +51,15 @@
     protected void initView() {
         setBack();
         setTitle("文章列表");
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip asks the server again, so an empty or failed load can be
+                // retried without leaving the screen.
+                loadArticles();
+            }
+        });
         adapter = new ArticleAdapter(this, data);
         adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
             @Override
@@ -69,24 +79,43 @@
 
     @Override
     protected void initData() {
+        loadArticles();
+    }
+
+    /**
+     * Requests the user's articles. A 200 reply replaces the rows; any other reply or a failed
+     * request leaves them as they were. Afterwards the tip is shown if there is nothing to list.
+     */
+    private void loadArticles() {
         UserApi.myArticle(new APIResponseCallback<ArticleBean>(ArticleBean.class) {
             @Override
             public void onResponse(ResponseWrapper<ArticleBean> response, int id) {
                 if (response.getCode() == 200) {
-                    // Only a 200 reply adds rows. They are appended to data, so a second call to
-                    // initData would repeat them.
+                    // Only a 200 reply changes the rows. They replace what data held, so loading
+                    // again does not repeat them.
+                    data.clear();
                     data.addAll(response.getResult().getRows());
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
 
-            // This override is empty, so the base callback's onError does not run. A failed
-            // request leaves the list as it was.
+            // The base callback's onError does not run. A failed request leaves the list as it
+            // was, and the tip is shown when there is nothing to list.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                updateEmptyState();
             }
 
         });
     }
+
+    /**
+     * Shows the tip in place of the list while data is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
